The bundle can only be written to. Values go in through putInt, putFloat and putString, but there is no way to ask it what is stored under a key. Any caller has to walk the public parallel arrays and counts by hand. Because a repeated key is appended rather than replaced, a naive forward scan also returns the oldest value instead of the latest.

Please add read access for each of the three types. A lookup should return the value stored most recently under the key, or a caller-supplied default when the key was never put. Callers should also be able to ask whether a key is present for a given type.

Today the class keeps three independent stores. Each store is a key array, a value array and a count: intKeys, intValues and mCountInt for ints, and the same shape for floats and Strings. Every put writes at the current count and then bumps it, doubling both arrays of that type first when the count has reached the key array's length. Nothing in the class ever reads an entry back, apart from toString, which reports the three counts.

That leaves every consumer to rebuild lookup itself. It has to loop over the public key array up to the count and then index into the matching value array. The header comment says outright that a repeated key "is stored again rather than replaced", so the obvious hand-written loop is subtly wrong. Scanning from index 0 and stopping at the first hit gives the value put first, not the value put last.

The fix I want is a small reading API next to each put. It has getInt, getFloat and getString, each taking the key and a default, plus hasInt, hasFloat and hasString. All six share one private static helper, lastIndexOf. It takes a key array, a count and a key, and walks from count - 1 down to 0, returning the first matching index or -1. Walking backwards is what makes "stored last wins" fall out naturally, with no extra bookkeeping in the puts.

I considered changing the puts to overwrite an existing key instead, which would make a forward scan correct. That changes the documented behaviour of the class and its counts. Two puts under one key would leave mCountInt at 1 instead of 2, and toString would print different numbers. Anything that relies on insertion order or on the counts would shift. Keeping the append-only storage and resolving duplicates at read time changes nothing that exists.

I also considered a sorted or hashed index per type. These bundles hold a handful of entries, the arrays are already public and scanned linearly by nature, and a side index would have to be kept in step with three put methods. It would also go stale if a caller writes the public arrays directly. A linear backwards scan is simple, always agrees with the arrays, and costs nothing when nothing is read.

The helper only touches indexes below the count it is given. That matters because of the field comment, which warns that the arrays must be non-null and non-empty before the first put. Before any put the count is 0, so the loop starts at -1 and never reads the array. A get on a fresh bundle therefore returns the default even if the arrays are still null, rather than throwing. Slots at or beyond the count, which appear after a doubling, are never consulted, so their leftover zeros or nulls cannot be mistaken for entries.

Argument order needs care. putFloat takes the value first and the key second, unlike putInt and putString, and its comment says so. For the getters I put the key first in all three, getFloat(key, default) included, so reading is uniform. I extend the putFloat comment to state this, so the asymmetry stays confined to that one method. The header comment also gains a sentence saying that reads return the value stored last and that a missing key yields the caller's default.

For Strings there is one edge case. putString happily stores a null value. In that case getString returns that stored null rather than the default, because the key is present, and hasString reports true. That is the honest answer and matches how the int and float getters treat any stored value. I document getString as returning the value stored last, not as "non-null or default".

Two examples make this concrete. Suppose a caller does putInt(7, 1) then putInt(7, 2). The arrays hold keys 7, 7 with values 1, 2 and mCountInt is 2. Today there is no call to get either back, and a forward loop finds 1. With the new lines, getInt(7, 0) scans index 1 first and returns 2, hasInt(7) is true, and getInt(9, -1) finds nothing and returns -1. After putFloat(0.5f, 3), getFloat(3, 0f) returns 0.5f and hasFloat(3) is true, while hasInt(3) stays false because the stores are independent. Now take a bundle whose float arrays grew from 4 to 8 slots on a fifth put. getFloat still scans only indexes 4 down to 0, never the empty tail.

Tests should pin down several things. The latest duplicate wins for each type. A missing key returns exactly the supplied default. Gets on a bundle with zero puts do not throw. Entries written after a doubling are found. A key put under one type is not visible through another type's getter. A null String that was put is returned as null and reported present. The existing puts, counts and toString output stay exactly as they are, since none of those lines change.

@@ -3,7 +3,8 @@
  * arrays, each pair with its own count of used slots. Each put writes the key and value at the
  * current count and then advances that count. When the arrays of that type are full, both are
  * doubled first. Entries therefore keep insertion order, and a repeated key is stored again rather
- * than replaced.
+ * than replaced. Reads scan the used slots of one type from the newest entry back, so the value
+ * stored last under a key is the one returned, and a key never put yields the caller's default.
  */
 package app.bundle;
 
@@ -30,7 +31,8 @@
   public int mCountString = 0;
 
   /**
-   * Takes the value first and the key second, the reverse of putInt and putString.
+   * Takes the value first and the key second, the reverse of putInt and putString. getFloat, like
+   * the other getters, takes the key first.
    */
   public final void putFloat(float f, int i) {
     int i2 = this.mCountFloat;
@@ -50,6 +52,19 @@
     fArr2[i3] = f;
   }
 
+  /**
+   * Returns the float stored last under key i, or f when no float was put under that key.
+   */
+  public final float getFloat(int i, float f) {
+    int i2 = lastIndexOf(this.floatKeys, this.mCountFloat, i);
+    return i2 < 0 ? f : this.floatValues[i2];
+  }
+
+  /** True when at least one float was put under key i. */
+  public final boolean hasFloat(int i) {
+    return lastIndexOf(this.floatKeys, this.mCountFloat, i) >= 0;
+  }
+
   public final void putInt(int i, int i2) {
     int i3 = this.mCountInt;
     int[] iArr = this.intKeys;
@@ -64,6 +79,19 @@
     int[] iArr4 = this.intValues;
     this.mCountInt = i4 + 1;
     iArr4[i4] = i2;
+  }
+
+  /**
+   * Returns the int stored last under key i, or i2 when no int was put under that key.
+   */
+  public final int getInt(int i, int i2) {
+    int i3 = lastIndexOf(this.intKeys, this.mCountInt, i);
+    return i3 < 0 ? i2 : this.intValues[i3];
+  }
+
+  /** True when at least one int was put under key i. */
+  public final boolean hasInt(int i) {
+    return lastIndexOf(this.intKeys, this.mCountInt, i) >= 0;
   }
 
   public final void putString(int i, String str) {
@@ -82,6 +110,33 @@
     strArr2[i3] = str;
   }
 
+  /**
+   * Returns the String stored last under key i, which may be a stored null, or str when no String
+   * was put under that key.
+   */
+  public final String getString(int i, String str) {
+    int i2 = lastIndexOf(this.stringKeys, this.mCountString, i);
+    return i2 < 0 ? str : this.stringValues[i2];
+  }
+
+  /** True when at least one String, null included, was put under key i. */
+  public final boolean hasString(int i) {
+    return lastIndexOf(this.stringKeys, this.mCountString, i) >= 0;
+  }
+
+  /**
+   * Index of the newest of the first i slots of iArr whose key equals i2, or -1 if none does.
+   * Slots at or beyond i are never read, so the array may be null or empty while i is 0.
+   */
+  private static int lastIndexOf(int[] iArr, int i, int i2) {
+    for (int i3 = i - 1; i3 >= 0; i3--) {
+      if (iArr[i3] == i2) {
+        return i3;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder("TypedBundle{mCountInt=");
